A registration request is filled one setter at a time and nothing checks that the values belong together. An sms code can go out with no phone number, one or two of the three oAuth strings can be sent alone, the enable flag for the feature code can hold any int, and areaId can be any text even though elsewhere it is an int. Callers should be able to ask the request which fields disagree, by the names the server knows, before sending it. Related values should also be settable together, and an int area id should be accepted directly.

RegistInfo is a plain holder. Every field carries an HttpParam name spelled like the field and has a getter and a setter that store whatever they are given. The header comment says outright that nothing checks whether the fields agree. The field comments name the gaps one by one: phoneNumber and smsCode are not tied together, enableFeatureCode is an int with no range, areaId is a string while SaveArea keeps an int, and the three oAuth strings are set independently. The request builder reads each getter and turns it into a name/value pair, ints through String.valueOf. Whatever state the object is in is therefore sent as it stands.

The cause is that the object has no notion of the rules between its own fields. Each rule involves two or three fields. That rules out a per-setter guard: a setter sees only its own value, and the order in which a caller fills the object is arbitrary. If setSmsCode rejected a code because phoneNumber was still null, a caller that sets the code first and the number second would break. So the check belongs in one method that looks at the whole object once it is filled.

I am adding checkConsistency(), which returns a List of the HttpParam names of the fields that break a rule, in field order, and an empty list when everything agrees. Returning names rather than a boolean lets a screen point at the offending input. Using the HttpParam spelling keeps those names identical to what the server sees. Returning a list also avoids throwing from a plain bean, which the rest of the class never does. I deliberately do not call it isConsistent or getProblems. If anything in the program introspects bean properties, a new read-only property could probably appear where it was not expected. A method named check... with a List result stays out of that pattern.

The rules come from the pairings the class itself documents. An smsCode that is not blank while phoneNumber is blank reports "phoneNumber". The code has nothing to have been sent to, and the missing number is the field to correct. For enableFeatureCode, a value other than 0 or 1 reports "enableFeatureCode". It is named and used as a flag, so any other int is almost certainly a mistake. A flag of exactly 1 with a blank featureCode reports "featureCode", since enabling a feature code that is absent is probably meaningless. An areaId that is not blank but does not parse as an int after trimming reports "areaId". For oAuth, once any of the three strings is given, each of the others that is still blank is reported by its own name. When none of the three is given, nothing is reported.

regType stays out of the rules. Its comment says no check ties it to the oAuth fields, and the class gives no meaning to its values, so any rule I wrote there would be a guess. That comment remains true. userName and password are also not required, because I cannot tell from this class whether an oAuth registration supplies them. Requiring them could report a perfectly valid request.

"Blank" means null, empty or only whitespace, through a private static isBlank helper. Whitespace counts as missing because a field holding only spaces would be read as empty by anyone on the receiving side. The areaId parse trims for the same reason, so " 12 " counts as a whole number.

The second part is grouped setters. setPhoneVerification(phoneNumber, smsCode) and setOAuthInfo(oAuth, oAuthAccToken, oAuthId) assign the related fields in one call. That makes the common case hard to get half right. The single-field setters stay exactly as they are, so existing code that fills the object piecemeal keeps working.

For areaId, the field comment says code moving a value from SaveArea has to convert it. I am putting that conversion here. setAreaId(int) stores String.valueOf of the int. getAreaIdValue(int defaultValue) returns the parsed int, or the default when areaId is blank or not a whole number. The overload does not disturb existing callers. A String argument still picks the String setter, and a null literal cannot go to the int version, so setAreaId(null) still resolves to the String one. getAreaIdValue takes a parameter, so it is not a bean getter either.

Nothing about what is sent changes. No field, HttpParam name, getter or setter is renamed or retyped. The request builder's calls all get the same values as before. The check only reads fields and never modifies them, and it is only run when a caller asks for it. Stored values stay as given: an enableFeatureCode of 7 is still stored and still sent as "7" if the caller ignores the report.

The comments have to follow. The header no longer may say that nothing checks the fields. It now says setters still store anything but checkConsistency() reports disagreeing fields, and that phone/code and the oAuth trio can also be set as a group. The phoneNumber comment, the enableFeatureCode comment, the areaId comment and the oAuth comment each currently describe the absence of exactly what I am adding, so each is rewritten to say what is now reported or offered. The regType comment stays. New imports are java.util.ArrayList and java.util.List, placed before the existing imports. The list is created with an explicit type argument, which works on older Java levels as well.

Two examples. Take a request with smsCode "123456" and phoneNumber left null. Today it goes out with a code and a null number, and nothing in the object notices. With the new lines, checkConsistency() returns a list holding "phoneNumber". Take oAuth set to "weixin" alone with the token and id unset. Today that is accepted silently. Now the list holds "oAuthAccToken" followed by "oAuthId". If the same object also had areaId "12a", "areaId" would come before them in the list, and getAreaIdValue(-1) would return -1. After setAreaId(310000), getAreaId() returns "310000" and getAreaIdValue(-1) returns 310000.

The edges follow from the rules. A fresh object has every string null and every int 0. It produces an empty list, because 0 is a legal flag value and no group has been started. enableFeatureCode of 2 with a featureCode present reports only "enableFeatureCode". The featureCode rule fires only for exactly 1, so a bad flag does not also blame the code. An areaId of "2147483648" overflows int, so it is reported and getAreaIdValue falls back to the default. That is consistent with SaveArea keeping an int.

A test should pin down each rule on its own and in combination. That means the empty list for a fresh object, for a full phone/code pair and for a complete oAuth trio. It means the single names for a code without a number and for a flag of 1 without a code. It means both remaining names, in order, for a lone oAuth. It means whitespace-only values counted as blank, and " 12 " accepted as an areaId. It should also confirm that the round trip through setAreaId(int) and getAreaIdValue returns the same int, and that calling checkConsistency() leaves every getter returning what it did before.

@@ -3,10 +3,15 @@
  * and address details, an smsCode, featureCode with its enableFeatureCode flag, cuName, referrals,
  * an areaId, a regType and an oAuth group of three strings. Each field is tagged with an HttpParam
  * name of the same spelling and has a plain getter and setter, so the object is filled one field
- * at a time. Nothing here checks that the fields agree with each other. Unset strings stay null
+ * at a time; the phone number with its smsCode and the three oAuth strings can also be set as a
+ * group. Setters still store whatever they are given, but checkConsistency() reports, by their
+ * HttpParam names, the fields that do not agree with each other. Unset strings stay null
  * and unset ints stay 0.
  */
 package com.videogo.restful.bean.req;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.videogo.restful.bean.BaseInfo;
 
@@ -28,7 +33,9 @@
     @HttpParam(name = "domicile")
     private String domicile;
     /**
-     * phoneNumber and smsCode are separate fields, and nothing here ties a code to a number.
+     * phoneNumber and smsCode are separate fields and can be set one at a time, or together
+     * through setPhoneVerification. checkConsistency() reports an smsCode given without a
+     * phoneNumber.
      */
     @HttpParam(name = "phoneNumber")
     private String phoneNumber;
@@ -43,8 +50,9 @@
     @HttpParam(name = "featureCode")
     private String featureCode;
     /**
-     * Kept as an int flag beside featureCode rather than as a boolean. The class sets no range, so
-     * any int is stored.
+     * Kept as an int flag beside featureCode rather than as a boolean. The setter stores any int,
+     * but checkConsistency() reports a value other than 0 or 1, and a flag of 1 with no
+     * featureCode.
      */
     @HttpParam(name = "enableFeatureCode")
     private int enableFeatureCode;
@@ -53,8 +61,9 @@
     @HttpParam(name = "referrals")
     private String referrals;
     /**
-     * Kept as a string here, while SaveArea keeps its areaId as an int, so code moving a value
-     * between the two has to convert it.
+     * Kept as a string here, while SaveArea keeps its areaId as an int. setAreaId(int) and
+     * getAreaIdValue(int) convert between the two, and checkConsistency() reports an areaId that
+     * is not a whole number.
      */
     @HttpParam(name = "areaId")
     private String areaId;
@@ -64,8 +73,9 @@
     @HttpParam(name = "regType")
     private int regType;
     /**
-     * oAuth, oAuthAccToken and oAuthId are each set on their own, and nothing requires them to be
-     * given together.
+     * oAuth, oAuthAccToken and oAuthId can each be set on their own or together through
+     * setOAuthInfo. Once any of them is given, checkConsistency() reports each of the others
+     * that is still missing.
      */
     @HttpParam(name = "oAuth")
     private String oAuth;
@@ -130,6 +140,15 @@
         this.smsCode = smsCode;
     }
 
+    /**
+     * Sets the phone number and the sms code sent to it in one call, so the two are not left
+     * out of step.
+     */
+    public void setPhoneVerification(String phoneNumber, String smsCode) {
+        this.phoneNumber = phoneNumber;
+        this.smsCode = smsCode;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -194,6 +213,27 @@
         this.areaId = areaId;
     }
 
+    /**
+     * Stores an int area id, such as the one SaveArea keeps, in its decimal string form.
+     */
+    public void setAreaId(int areaId) {
+        this.areaId = String.valueOf(areaId);
+    }
+
+    /**
+     * Returns areaId as an int, or defaultValue when it is unset, blank or not a whole number.
+     */
+    public int getAreaIdValue(int defaultValue) {
+        if (isBlank(areaId)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(areaId.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public int getRegType() {
         return regType;
     }
@@ -225,4 +265,55 @@
     public void setOAuthId(String oAuthId) {
         this.oAuthId = oAuthId;
     }
+
+    /**
+     * Sets the three oAuth strings in one call.
+     */
+    public void setOAuthInfo(String oAuth, String oAuthAccToken, String oAuthId) {
+        this.oAuth = oAuth;
+        this.oAuthAccToken = oAuthAccToken;
+        this.oAuthId = oAuthId;
+    }
+
+    /**
+     * Checks the fields that depend on each other and returns the HttpParam names of those that
+     * break a rule, in field order. The list is empty when nothing disagrees. The object itself
+     * is not changed.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+        if (!isBlank(smsCode) && isBlank(phoneNumber)) {
+            problems.add("phoneNumber");
+        }
+        if (enableFeatureCode == 1 && isBlank(featureCode)) {
+            problems.add("featureCode");
+        }
+        if (enableFeatureCode != 0 && enableFeatureCode != 1) {
+            problems.add("enableFeatureCode");
+        }
+        if (!isBlank(areaId)) {
+            try {
+                Integer.parseInt(areaId.trim());
+            } catch (NumberFormatException e) {
+                problems.add("areaId");
+            }
+        }
+        boolean anyOAuth = !isBlank(oAuth) || !isBlank(oAuthAccToken) || !isBlank(oAuthId);
+        if (anyOAuth) {
+            if (isBlank(oAuth)) {
+                problems.add("oAuth");
+            }
+            if (isBlank(oAuthAccToken)) {
+                problems.add("oAuthAccToken");
+            }
+            if (isBlank(oAuthId)) {
+                problems.add("oAuthId");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
